Setting a category lock should happen completely or not at all. Today, locking a category that is already locked first drops the stored lock and then writes it again as a separate step. If that write fails, the category silently ends up unlocked, and a lookup from another thread can find it unlocked in between. If the user changes halfway, the old lock is removed for one user and the new one lands on another. A call should affect only the user current when it starts, and a failed lock should leave the previous state in place, still without raising an error.

setBlocked does its work in two independent statements. It deletes any row matching the user, stream type and category, then, when blocked is true, inserts a fresh one. The comment explains why: deleting first keeps one row per category and lets the same line serve for unlocking. That idea is sound. What is missing is anything tying the two statements together, so each takes effect on its own and whatever happens between them becomes visible or permanent.

The first consequence is a lost lock. SQLiteDatabase.insert does not throw when the insertion fails; it logs the SQLException and returns -1. The present code ignores that return value. Say user "7" already has "movie" and "12" locked, and setBlocked("movie", "12", true) runs while the insert cannot succeed. The delete has already removed the row, the insert returns -1, the method returns normally, and isBlocked("movie", "12") now answers false. A request to lock has unlocked the category. With both statements in one transaction that is only marked successful when the insert returns something other than -1, the deletion is rolled back and the same lookup still answers true.

The second consequence is the gap between the statements. isBlocked is true when a matching row exists, so a reader that runs after the delete and before the insert gets false for a category that was locked before and will be locked afterwards. StreamCatViewModel filters its category list with isBlocked, one call per category, and probably does so away from the main thread, so a locked category could slip into a list. Inside a transaction a lookup on the same helper from another thread waits for the connection, and so sees the state before or after, never the middle.

The third consequence comes from userId() being called twice, once for the delete arguments and once for the ContentValues. It asks StreamDataBase.currentUserId each time. If the current user goes from "7" to "8" between the two, the row for "7" is deleted and a row for "8" is inserted. User "7" loses a lock and user "8" gains one nobody set; if "8" already had it, there are now two identical rows, which is just what the delete is meant to prevent. Reading the id into a local before anything is written makes both statements speak about the same user.

A transaction alone would not cure that last case, since it would faithfully commit a mixed pair, so the single read is needed as well. I also want the read to happen before beginTransaction, because I would rather not hold this database while asking another class for something. The file header already says that every method reads the id afresh; I want it to say once per call too, and the same rule belongs on userId() itself, where the next person writing a two-step method will meet it.

I considered skipping the delete when the category is already locked, by checking isBlocked first. That narrows the problem but turns it into a check followed by a write, with its own gap, and it would read the user id yet again. Switching to insertOrThrow would make the failure loud, but ParentalCategory calls setBlocked from a click listener and probably expects no exception there. Keeping insert and testing for -1 preserves the quiet failure and only changes what state is left behind.

Unlocking needs care in the success condition. With blocked false no insert runs, so the transaction has to be marked successful after the delete alone; otherwise every unlock would be rolled back. Writing the condition as not blocked, or insert succeeded, covers both, and the insert is still evaluated only when blocked is true. If delete throws, the finally block ends the transaction and the exception travels on to the caller as it does now.

BackUpCoroutine takes writableDatabase from the same helper. Android transactions nest on one thread, so should a restore ever call setBlocked inside its own transaction, the inner one simply joins it, though an unsuccessful inner one then rolls back the outer as well. I know of no such call, but it is worth checking. Some severe storage errors make SQLite end the transaction by itself, in which case endTransaction may throw; the old lock still survives then.

A test should lock a category, add a trigger on locked_categories that aborts inserts, lock the same category again, and expect isBlocked to remain true with no exception. Next to that belong the ordinary cases: locking twice leaves exactly one row, unlocking makes isBlocked false, and unlocking something never locked does nothing. The switch of user in mid-call is hard to stage without a hook, so I would rely on the single read being plain in the code.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user, one parental PIN and a list of locked category ids by stream type, in its own
- * SQLite file. Every method reads the user id afresh from StreamDataBase.currentUserId, so after a
- * user switch the same calls act on that user's rows.
+ * SQLite file. Every method reads the user id afresh from StreamDataBase.currentUserId, and only
+ * once, so a call acts on one user's rows throughout, and after a user switch the same calls act on
+ * the new user's rows.
  */
 package database
 
@@ -22,6 +23,10 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * The user may change between two reads, so a method that needs the id in several statements
+     * reads it once and keeps it.
+     */
     private fun userId() = StreamDataBase.currentUserId()
 
     fun getPin(): String? = readableDatabase.rawQuery("SELECT pin FROM pin WHERE userid=?", arrayOf(userId()))
@@ -44,7 +49,8 @@
 
     /**
      * A null type is checked as "movie" and a null category as an empty id. The result is true
-     * when a matching row exists.
+     * when a matching row exists. While setBlocked runs on another thread, the answer is the state
+     * before or after it, never one in between.
      */
     fun isBlocked(streamType: String?, categoryId: String?): Boolean =
         readableDatabase.rawQuery(
@@ -52,16 +58,28 @@
             arrayOf(userId(), streamType ?: "movie", categoryId ?: "")
         ).use { it.moveToFirst() }
 
+    /**
+     * Locks or unlocks one category for the current user, completely or not at all: when the new
+     * row cannot be stored, the category stays as it was.
+     */
     fun setBlocked(streamType: String, categoryId: String, blocked: Boolean) {
-        // Deleting first keeps one row per category, and with blocked false the deletion alone
-        // unlocks it.
-        writableDatabase.delete("locked_categories", "userid=? AND stream_type=? AND category_id=?", arrayOf(userId(), streamType, categoryId))
-        if (blocked) {
-            writableDatabase.insert("locked_categories", null, ContentValues().apply {
-                put("userid", userId())
+        val user = userId()
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Deleting first keeps one row per category, and with blocked false the deletion alone
+            // unlocks it.
+            db.delete("locked_categories", "userid=? AND stream_type=? AND category_id=?", arrayOf(user, streamType, categoryId))
+            // insert returns -1 on failure instead of throwing. The transaction is then left
+            // unmarked, so that the deletion is rolled back too.
+            val stored = !blocked || db.insert("locked_categories", null, ContentValues().apply {
+                put("userid", user)
                 put("stream_type", streamType)
                 put("category_id", categoryId)
-            })
+            }) != -1L
+            if (stored) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
